The string-list storage only supports writing a whole list and reading it back, and writing a shorter list over a longer one leaves the old tail entries in storage for good. There is also no way to delete a saved list: removing its key by name leaves the count and every item behind. Screens that keep small histories need to add one item, drop one item, ask how many items are stored, and delete a list completely, without rewriting it or leaking entries. The stored layout of count plus per-index entries must stay readable as it is today.

Right now a list is stored as one int under "sizeofdata_" plus the key, and one string per index under the key with the index appended. save_arraylist opens an editor, writes the count from array.size(), writes each element at key + i, and commits. load_arraylist reads the count with a default of -1, returns null when it is below 1, and otherwise reads each index with an empty-string fallback. removeData removes exactly one key.

The first weakness is in save_arraylist. It only ever puts entries for indices below the new size. If "hist" was saved as ["a","b","c"] and is later saved as ["x"], storage ends up with sizeofdata_hist=1, hist0="x", hist1="b" and hist2="c". load_arraylist returns ["x"], so reads stay correct, but hist1 and hist2 are never read, never overwritten unless a longer list comes along, and never deleted. Nothing in the class reads past the count, so these entries simply pile up in the "local" file.

The second weakness is deletion. removeData's own comment admits that a list keeps its count and index entries, because those sit under other keys. A caller who wants a list gone has no tool for it: calling removeData with the list's key removes nothing, and calling it with "sizeofdata_" plus the key would make load_arraylist return null while leaving every item in storage. The only half-workaround is saving an empty list, which writes a count of 0 and still leaves all items behind.

The third gap is incremental editing. Appending one history entry today means loading the whole list, handling the null that load_arraylist returns for both never-saved and empty lists, adding the item, and saving it all back. Dropping one item works the same way. Asking how many items exist forces a full load as well.

I want all of this built on the existing layout, not on a new format, because lists already saved on devices must stay readable by load_arraylist unchanged. So the count key and the key + i entries stay exactly as they are, and every new operation just maintains them consistently.

For save_arraylist, before writing, I read the previous count with the same -1 default and, in the same editor, remove every index from the new size up to the old count. Because the removals and the puts touch disjoint indices and go out in one commit, the list is never seen half-cleaned. With the example above, saving ["x"] over ["a","b","c"] now leaves only sizeofdata_hist=1 and hist0="x". When the list was never saved the old count is -1 and the cleanup loop does not run. Saving a longer list over a shorter one also skips the loop, which is what it should do. What callers get back from load_arraylist does not change at all; only the leftovers disappear.

Deleting a whole list becomes its own method next to removeData. It reads the count, removes the count key and every index below it, and commits once. For a list that was never saved the count is -1, the loop is empty, and removing the absent count key does no harm. I update removeData's comment to point at it rather than change removeData itself, since the existing behaviour of removing one exact key is what the "dateTime" and "getEventFlg" callers rely on and must stay untouched.

Appending reads the count, treats -1 as 0, writes the value at key + count and stores count + 1, all in one commit. Appending "a" to a never-saved "hist" gives sizeofdata_hist=1 and hist0="a". If some stale index entry happened to exist at that index from an older save, the put overwrites it, so appending is correct even on data written before the cleanup existed.

Removing one item takes an index and returns whether anything was removed. An index below 0 or at or past the count changes nothing and returns false, which also covers a list that was never saved. Otherwise every later entry moves down by one, the last index is removed, and the count drops by one. The values are read from the SharedPreferences object, not from the pending editor, so each shift reads the original value at i + 1 before anything is committed. Removing index 0 from ["a","b","c"] gives hist0="b", hist1="c", hist2 removed and a count of 2. Removing index 2 from the same list skips the shifting and only removes hist2.

Once the last item is removed the count is 0, and load_arraylist then returns null, just as it already does for a list saved empty. I keep that contract rather than making load_arraylist return an empty list, because any existing code that checks for null would otherwise see a different result. Instead I extend its comment to say a list emptied item by item also comes back as null, and I add a size query that returns the count, with -1 mapped to 0, so callers who only need the number can avoid the null case altogether.

The comment inside load_arraylist about a missing index being read as the empty string is still accurate and stays; the fallback now matters only for data that was damaged outside this class, or for index entries that the new removals delete under a colliding key such as "hist1". The class header gets updated to describe the cleanup in save_arraylist and the new list operations, since it currently says the list is only written and read back.

I considered keeping the whole list in a single string entry, for example joined with a separator, which would make stale entries impossible. That would change the stored format, force a migration for lists already on devices, and need escaping for values that contain the separator, so it is the wrong trade for a small helper class. I also considered using a string set, but that drops order and duplicates, and histories need both.

One thing I leave alone is that key + i can collide between keys such as "hist" and "hist1" at index 10 and above; fixing that would also change the layout, and the new operations behave no worse than save_arraylist already does. commit's success flag stays unchecked, as everywhere else in the class.

Tests should pin down that saving a shorter list removes the old tail indices while load_arraylist returns the same list as before; that deleting a list removes its count and all index entries and that load_arraylist then returns null; that appending to a never-saved key yields a one-item list; that removing the first, middle and last item shifts the rest correctly; that an out-of-range index returns false and leaves storage unchanged; and that the size query returns 0 for a never-saved key and the stored count otherwise.

@@ -4,8 +4,10 @@
  * Each save opens an editor, writes one value or a whole list, and commits synchronously before
  * returning. Loads either fall back to a fixed default (0, false, 0f or the empty string) or take
  * the caller's default, which is returned only when the key is absent. A list is kept as a count
- * entry plus one string entry per index; save_arraylist writes it and load_arraylist reads it
- * back.
+ * entry plus one string entry per index; save_arraylist writes it, clearing index entries left
+ * over from a longer list saved under the same key before, and load_arraylist reads it back. A
+ * saved list can also be grown or shortened by one item, measured, or deleted as a whole without
+ * rewriting it, and all of these keep the same count and index layout.
  */
 package net.telmero.yankare_plus;
 
@@ -119,13 +121,23 @@
 		SharedPreferences.Editor editor = local.edit();
 
 		// Layout example: key "hist" with ["a","b"] gives sizeofdata_hist=2, hist0="a" and
-		// hist1="b", all written in one commit.
+		// hist1="b", all written in one commit. Saving ["c"] over it afterwards gives
+		// sizeofdata_hist=1 and hist0="c", and removes hist1 in that same commit.
+		int old_size = local.getInt( "sizeofdata_"+key, -1 );
+
 		editor.putInt( "sizeofdata_"+key, array.size() );
 
 		for(int i=0;i<array.size();i++)
 		{
 			editor.putString( key + i, array.get(i) );
 		}
+
+		// Index entries at or past the new size belong to the previous, longer list; nothing reads
+		// or deletes past the count, so left in place they would stay in storage for good.
+		for(int i=array.size();i<old_size;i++)
+		{
+			editor.remove( key + i );
+		}
 		editor.commit();
 	}
 
@@ -138,8 +150,8 @@
 
 		ArrayList<String> array = new ArrayList<String>();
 
-		// A list never saved and a list saved empty both come back as null, not as an empty list,
-		// so callers must check for null.
+		// A list never saved, a list saved empty and a list emptied by remove_from_arraylist all
+		// come back as null, not as an empty list, so callers must check for null.
 		if ( size_of_data < 1 )
 		{
 			return null;
@@ -157,6 +169,69 @@
 		return array;
 
 	}
+
+	public static int size_of_arraylist(Context context, String key)
+	{
+		SharedPreferences local = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+
+		int size_of_data = local.getInt( "sizeofdata_"+key, -1 );
+
+		// Unlike load_arraylist, a list never saved counts as empty instead of coming back as null.
+		if ( size_of_data < 0 )
+		{
+			return 0;
+		}
+
+		return size_of_data;
+	}
+
+	public static void add_to_arraylist(Context context, String key, String value)
+	{
+		SharedPreferences local = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+
+		SharedPreferences.Editor editor = local.edit();
+
+		int size_of_data = local.getInt( "sizeofdata_"+key, -1 );
+
+		if ( size_of_data < 0 )
+		{
+			size_of_data = 0;
+		}
+
+		// Appending "a" to a never saved "hist" gives sizeofdata_hist=1 and hist0="a".
+		editor.putString( key + size_of_data, value );
+		editor.putInt( "sizeofdata_"+key, size_of_data + 1 );
+
+		editor.commit();
+	}
+
+	public static boolean remove_from_arraylist(Context context, String key, int index)
+	{
+		SharedPreferences local = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+
+		int size_of_data = local.getInt( "sizeofdata_"+key, -1 );
+
+		// An index outside the saved list, or a list never saved, leaves storage untouched.
+		if ( index < 0 || index >= size_of_data )
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor editor = local.edit();
+
+		// Later items move down by one; values are read from the stored list, not from the
+		// pending editor, so each shift sees the original entry.
+		for(int i=index;i<size_of_data-1;i++)
+		{
+			editor.putString( key + i, local.getString( key + (i+1), "" ) );
+		}
+		editor.remove( key + (size_of_data-1) );
+		editor.putInt( "sizeofdata_"+key, size_of_data - 1 );
+
+		editor.commit();
+
+		return true;
+	}
 	public static void removeData( Context context, String key)
 	{
 		SharedPreferences local = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
@@ -164,10 +239,29 @@
 		SharedPreferences.Editor editor = local.edit();
 
 		// Only this exact key is removed; a list saved by save_arraylist keeps its count and index
-		// entries, because those are stored under other keys.
+		// entries, because those are stored under other keys. remove_arraylist deletes a list.
 		editor.remove( key );
 
 		editor.commit();
 	}
 
+	public static void remove_arraylist(Context context, String key)
+	{
+		SharedPreferences local = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+
+		SharedPreferences.Editor editor = local.edit();
+
+		// -1 for a list never saved, so no index entries are touched then.
+		int size_of_data = local.getInt( "sizeofdata_"+key, -1 );
+
+		editor.remove( "sizeofdata_"+key );
+
+		for(int i=0;i<size_of_data;i++)
+		{
+			editor.remove( key + i );
+		}
+
+		editor.commit();
+	}
+
 }
